Showing a term in the search field and searching for it is written out twice in the search screen, once for the opening term and once for a tapped link. Keep that pairing in a single place so the two cannot drift apart, with behaviour unchanged.

In onViewCreated the fragment reads ARG_TERM, puts the term into input and calls search with it. onLinkClicked does the same two steps with title. Only onLinkClicked has the comment explaining that the field is set so that it shows the term whose results follow, although the rule applies equally to the opening term. If someone later changes one copy, for instance to move the cursor to the end of the text, the other copy can easily be missed.

I want one private function, searchFor, that sets the field and then searches, with both callers passing it their term. I could have onViewCreated call onLinkClicked directly, but opening the screen is not a click, and any later click handling would then also run at start-up. I could also move setText into search itself, but the editor action passes input.text.toString() to search. Typed text would then be written back into the field it came from, which is pointless and may move the cursor. So search keeps its parameter and the editor action keeps calling it directly.

The results stay the same. With "shoes" as the argument, the present lines set the field to "shoes" and call search("shoes"), and searchFor("shoes") does exactly that. With a null argument, orEmpty gives "", so the field is emptied and search("") runs, both now and afterwards. Tapping a link titled "boots" sets the field to "boots" and searches for "boots" in both versions. The order also stays: the field first, then the search.

The comment about the null value still holds and stays in onViewCreated, while the comment about the order moves into searchFor. Nothing changes for callers: SearchFragmentTest builds the fragment through newInstance(term), which I leave alone. A test should pin down that the field holds the opening term after launch, and that it holds the title after onLinkClicked.

@@ -60,9 +60,7 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(input.text.toString()) }
         }
         // A null value gives an empty term, which shows the history instead of searching.
-        val term = requireArguments().getString(ARG_TERM).orEmpty()
-        input.setText(term)
-        search(term)
+        searchFor(requireArguments().getString(ARG_TERM).orEmpty())
     }
 
     override fun onDestroyView() {
@@ -133,9 +131,17 @@
     }
 
     override fun onLinkClicked(title: String) {
+        searchFor(title)
+    }
+
+    /**
+     * Searches a term the user did not type into the field: the one from the arguments, or the
+     * title of a clicked link.
+     */
+    private fun searchFor(term: String) {
         // The input is set first, so the field shows the term whose results follow.
-        input.setText(title)
-        search(title)
+        input.setText(term)
+        search(term)
     }
 
     companion object {
